Applying the remote danmaku config overwrites the AI block level, opacity, text scale, display area and scroll speed whenever the remote values are acceptable. A text scale or opacity tuned for this particular screen is therefore lost each time the account's config is applied, and a caller can only take the whole config or none of it.

Let a caller say, per call, which of these tunable values should stay as they are locally. A value kept this way must be neither saved nor sent to the danmaku service. Calls that ask for nothing special must behave exactly as they do today.

applyKVOToLocal treats the remote config as the only authority. For each tunable value it reads the remote field, checks the range where there is one, saves the value under its settings key and, in most cases, pushes it to danmakuService. The only thing that protects a local value today is an unacceptable remote value, such as an opacity of 0.1, which is ignored.

That is awkward for the values a person adjusts to suit a screen. A text scale that reads well on one device can be wrong on another, and the same goes for opacity, the display area and the scroll speed. Because the new value goes straight into the settings store, the local choice is gone afterwards, and nothing in these parameters lets the caller prevent it.

The need is therefore a per-call choice, and the natural place for it is the signature. I add a last parameter, keepLocal, which is a set of values to leave alone, with an empty set as its default. DanmakuService already calls applyKVOToLocal, and a defaulted last parameter lets that call compile as it stands and get the result it gets today.

I considered a single Boolean that keeps everything local. It would be shorter, but it forces someone who only wants to protect the text scale to give up the remote opacity and speed as well. A set of enum constants costs a few more lines and lets each value be decided on its own. It also reads clearly at the call site, where a bare true would not.

Storing the choice as a new setting is another option, since this code already works through playerSettingService. I decide against it because it would introduce a new persisted key, and somebody would have to own its default and its lifetime. A parameter keeps the decision with the caller and leaves the stored data in its present format.

The enum, TunableValue, has five constants: AI_BLOCK_LEVEL, OPACITY, TEXT_SCALE, DISPLAY_AREA and SPEED. I limit it to values that are tuned on a scale. Simple on/off flags, such as duplicate merging or the keyword block flag, are a different kind of preference, and they continue to follow the remote config whatever the set contains.

DISPLAY_AREA deliberately covers two fields, the screen domain and the top distance. The DANMAKU_TOP_DISTANCE option carries both in one array, the top distance first and the domain second. If the two could be kept separately, keeping only the domain would still require some domain value in that array, and the remote one would be wrong. One constant for the pair avoids a half-applied state in which the settings store and the service disagree.

This pairing also means that the domain needs its guard in two spots. The first is the condition that saves danmaku_screen_domain, and the second is the block that saves danmaku_top_distance and sends the pair. Guarding only the first would leave the setting untouched while the live service still received the remote domain. I keep reading domainKVO outside both guards because the later block uses it.

Take a remote opacity of 0.5 and a remote text scale of 1.5, with a locally stored scale of 0.8. Under the present lines, 0.5 is saved as danmaku_alpha_factor and 1.5 replaces 0.8 in danmaku_textsize_scale_factor, and both are pushed. With TEXT_SCALE in keepLocal, the opacity is still saved and pushed as 0.5, but the stored scale remains 0.8 and no TEXTSIZE_SCALE call is made. With an empty set, the outcome is the same as now.

Speed behaves in a similar way, except that the saved and the pushed numbers differ. For remote code 20, the present code saves the factor 1.3 and sends level 8.5 to the service. With SPEED kept, neither number goes anywhere, so the whole block including the translation belongs inside the guard. Skipping only the putFloat would make the scroll speed change now and leave the stored factor out of step with it.

The existing range rules stay as they are inside the guards. A block level outside 1..10 is still ignored, and a domain of 2.5 is still not saved but still goes out with the top distance when DISPLAY_AREA is not kept. That last behaviour is questionable, but it is already documented in a comment, and changing it would alter results for calls that did not ask for anything. I only extend the comment so that it covers the kept case.

A kept value is not pushed from the settings store either. The service simply retains what it has at that moment. That is probably the local value already, because the service has presumably been set up from the same settings, but this has to be checked before a caller relies on it at a very early point in playback. I state in the KDoc that the live service is left untouched, so that nobody expects a refresh.

The file's header comment also needs a sentence, because it says that each value is saved under a settings key. Without mention of keepLocal, that would no longer hold for every call. The KDoc of applyKVOToLocal describes the parameter and says that the on/off switches are not affected by it.

A test should use fake settings and a fake danmaku service and record the calls made on each. With the default set, the recorded calls and their order should equal today's. Then each constant should be tried alone, checking that its keys and its option are absent while the other four values still arrive. The DISPLAY_AREA case deserves the closest look: danmaku_screen_domain, danmaku_top_distance and the DANMAKU_TOP_DISTANCE option must all be missing together. A final case with all five constants should confirm that duplicate merging and the keyword block flag are still saved.

@@ -5,6 +5,8 @@
  * Numeric values are range-checked first, and an out-of-range value is skipped, leaving the old
  * setting in place. Speed goes through two steps: translateKVOSpeedToLocal turns the remote code
  * into a level, and ensureDanmakuSpeed turns that level into the factor that is saved.
+ * A caller can exempt the values listed in TunableValue for one call: a value named in keepLocal is
+ * neither saved nor pushed, whatever the remote config says.
  */
 package tv.danmaku.biliplayerv2.service.kvo
 
@@ -17,15 +19,41 @@
 
 object PlayerKVOService {
 
+    /** The values of the remote config that a caller of applyKVOToLocal can keep local. */
+    enum class TunableValue {
+        /** Level of the AI based blocking. */
+        AI_BLOCK_LEVEL,
+
+        /** Opacity of the danmaku text. */
+        OPACITY,
+
+        /** Scale factor of the danmaku text size. */
+        TEXT_SCALE,
+
+        /**
+         * Screen domain together with the top distance. The service takes both in one option, so
+         * they can only be kept or applied as a pair.
+         */
+        DISPLAY_AREA,
+
+        /** Scroll speed. */
+        SPEED
+    }
+
     /**
      * A null danmakuSave keeps the stored save flag, while a non-null value also overwrites it, so
      * a later call with null reuses it.
+     *
+     * Values named in keepLocal are skipped: their settings keep what is stored, and the live
+     * service is left untouched for them. The on/off switches are not affected by it. By default
+     * nothing is kept and the whole remote config is applied.
      */
     fun applyKVOToLocal(
         playerConfig: DanmuPlayerViewConfig,
         danmakuSave: Boolean?,
         playerSettingService: IPlayerSettingService,
-        danmakuService: IDanmakuService
+        danmakuService: IDanmakuService,
+        keepLocal: Set<TunableValue> = emptySet()
     ) {
         if (playerConfig.hasDanmukuPlayerConfig()) {
             val danmuPlayerConfig = playerConfig.danmukuPlayerConfig
@@ -70,15 +98,17 @@
             danmakuService.switchAiRecommendedSwitch(recommandSwitchKVO)
 
             // 智能屏蔽
-            val recommandLevelKVO: Int = danmuPlayerConfig.playerDanmakuAiRecommendedLevel
-            // Levels outside 1..10, for example 0, leave both the stored block level and the
-            // service unchanged.
-            if (recommandLevelKVO in 1..10) {
-                playerSettingService.putInt(
-                    key = "danmaku_block_level",
-                    value = recommandLevelKVO
-                )
-                danmakuService.setAiBlockLevel(recommandLevelKVO)
+            if (TunableValue.AI_BLOCK_LEVEL !in keepLocal) {
+                val recommandLevelKVO: Int = danmuPlayerConfig.playerDanmakuAiRecommendedLevel
+                // Levels outside 1..10, for example 0, leave both the stored block level and the
+                // service unchanged.
+                if (recommandLevelKVO in 1..10) {
+                    playerSettingService.putInt(
+                        key = "danmaku_block_level",
+                        value = recommandLevelKVO
+                    )
+                    danmakuService.setAiBlockLevel(recommandLevelKVO)
+                }
             }
             val repeatKVO = danmuPlayerConfig.playerDanmakuBlockrepeat
             playerSettingService.putBoolean(
@@ -121,51 +151,60 @@
                 DanmakuConfig.DanmakuOptionName.BLOCK_SPECIAL,
                 arrayOf(specialKVO)
             )
-            val alphaKVO = danmuPlayerConfig.playerDanmakuOpacity
-            // Opacity is accepted only within 0.2 to 1.0 inclusive; for example 0.1 is ignored.
-            if (alphaKVO >= 0.2f && alphaKVO <= 1.0f) {
-                playerSettingService.putFloat(key = "danmaku_alpha_factor", alphaKVO)
+            if (TunableValue.OPACITY !in keepLocal) {
+                val alphaKVO = danmuPlayerConfig.playerDanmakuOpacity
+                // Opacity is accepted only within 0.2 to 1.0 inclusive; for example 0.1 is ignored.
+                if (alphaKVO >= 0.2f && alphaKVO <= 1.0f) {
+                    playerSettingService.putFloat(key = "danmaku_alpha_factor", alphaKVO)
+                    danmakuService.setDanmakuOptions(
+                        DanmakuConfig.DanmakuOptionName.TRANSPARENCY,
+                        arrayOf(alphaKVO)
+                    )
+                }
+            }
+            if (TunableValue.TEXT_SCALE !in keepLocal) {
+                val scaleKVO = danmuPlayerConfig.playerDanmakuScalingfactor
+                // Text scale is accepted only within 0.5 to 2.0 inclusive.
+                if (scaleKVO >= 0.5f && scaleKVO <= 2.0f) {
+                    playerSettingService.putFloat(key = "danmaku_textsize_scale_factor", scaleKVO)
+                    danmakuService.setDanmakuOptions(
+                        DanmakuConfig.DanmakuOptionName.TEXTSIZE_SCALE,
+                        arrayOf(scaleKVO)
+                    )
+                }
+            }
+            val domainKVO = danmuPlayerConfig.playerDanmakuDomain
+            val applyDisplayArea = TunableValue.DISPLAY_AREA !in keepLocal
+            // The domain is only saved here when within 0.25 to 2.0, yet the raw value, even out
+            // of range, is still sent with the top distance below. A kept display area skips both.
+            if (applyDisplayArea && domainKVO >= 0.25f && domainKVO <= 2.0f) {
+                playerSettingService.putFloat(key = "danmaku_screen_domain", domainKVO)
+            }
+            if (TunableValue.SPEED !in keepLocal) {
+                val speedk = danmuPlayerConfig.playerDanmakuSpeed
+                val speed = translateKVOSpeedToLocal(speedk)
+                // Example: remote code 20 becomes level 8.5, which is saved as factor 1.3, while
+                // the service receives 8.5 itself.
+                playerSettingService.putFloat(key = "danmaku_duration_factor", ensureDanmakuSpeed(speed))
                 danmakuService.setDanmakuOptions(
-                    DanmakuConfig.DanmakuOptionName.TRANSPARENCY,
-                    arrayOf(alphaKVO)
+                    DanmakuConfig.DanmakuOptionName.SCROLL_DURATION_FACTOR,
+                    arrayOf(speed)
                 )
             }
-            val scaleKVO = danmuPlayerConfig.playerDanmakuScalingfactor
-            // Text scale is accepted only within 0.5 to 2.0 inclusive.
-            if (scaleKVO >= 0.5f && scaleKVO <= 2.0f) {
-                playerSettingService.putFloat(key = "danmaku_textsize_scale_factor", scaleKVO)
-                danmakuService.setDanmakuOptions(
-                    DanmakuConfig.DanmakuOptionName.TEXTSIZE_SCALE,
-                    arrayOf(scaleKVO)
-                )
-            }
-            val domainKVO = danmuPlayerConfig.playerDanmakuDomain
-            // The domain is only saved here when within 0.25 to 2.0, yet the raw value, even out
-            // of range, is still sent with the top distance below.
-            if (domainKVO >= 0.25f && domainKVO <= 2.0f) {
-                playerSettingService.putFloat(key = "danmaku_screen_domain", domainKVO)
-            }
-            val speedk = danmuPlayerConfig.playerDanmakuSpeed
-            val speed = translateKVOSpeedToLocal(speedk)
-            // Example: remote code 20 becomes level 8.5, which is saved as factor 1.3, while the
-            // service receives 8.5 itself.
-            playerSettingService.putFloat(key = "danmaku_duration_factor", ensureDanmakuSpeed(speed))
-            danmakuService.setDanmakuOptions(
-                DanmakuConfig.DanmakuOptionName.SCROLL_DURATION_FACTOR,
-                arrayOf(speed)
-            )
             val enableBlockListKVO = danmuPlayerConfig.playerDanmakuEnableblocklist
             // The keyword block flag is only saved; no service call follows.
             playerSettingService.putBoolean(key = "pref_key_player_enable_keywords_block", enableBlockListKVO)
 
-            val danmukuTopDistance = danmuPlayerConfig.playerDanmukuTopDistance
-            // Top distance is saved with no range check.
-            playerSettingService.putInt("danmaku_top_distance",danmukuTopDistance)
-            // This option takes two values in order: top distance, then screen domain.
-            danmakuService.setDanmakuOptions(
-                DanmakuConfig.DanmakuOptionName.DANMAKU_TOP_DISTANCE,
-                arrayOf<Any>(danmukuTopDistance,domainKVO)
-            )
+            if (applyDisplayArea) {
+                val danmukuTopDistance = danmuPlayerConfig.playerDanmukuTopDistance
+                // Top distance is saved with no range check.
+                playerSettingService.putInt("danmaku_top_distance",danmukuTopDistance)
+                // This option takes two values in order: top distance, then screen domain.
+                danmakuService.setDanmakuOptions(
+                    DanmakuConfig.DanmakuOptionName.DANMAKU_TOP_DISTANCE,
+                    arrayOf<Any>(danmukuTopDistance,domainKVO)
+                )
+            }
         }
     }
 
